The login tests drop the session that the login flow passes to onLocalSessionExpired. Only the hasLocalSession flag is recorded. So nothing checks that a rejected key is reported together with the local session it came from. That local session should carry the stored key and the same IGG id. The Google Play test also only assumes that no expiry notice arrives; if one did, the test would fail on a confusing cast instead of a clear assertion. The tests should check the session that comes with each expiry notice, and confirm that no notice arrives where none is expected.

Today the listener turns each onLocalSessionExpired call into an "expired:<flag>" string in told and ignores its session argument. The login() helper clears told, starts a login and waits until the last entry is not an expiry string. The expiry path therefore gets only a flag check: "expired:true" after the stored access key is overwritten with "refused". Whether the flow handed over the local session it found, the one holding "refused" for the known IGG id, is never checked. A regression that passed null or some unrelated session there would go unnoticed.

My plan is to record the session argument in a second list, kept in step with the expiry strings in told. I considered putting the session into told itself, next to the string. That would break the wait condition in login(), which looks at the last entry's toString for the "expired" prefix. It would also break the checks that read told.get(0) as the expiry string. A separate list leaves all of those checks untouched. The listener adds to it, and login() clears it alongside told.

A small helper asserts that exactly one expiry notice came with the last login and returns its session. That keeps the test body short and gives a clear count failure when zero or two notices come in.

For the first login on a fresh device the flag is false, so there is no usable local session. I don't want to pin down whether the flow passes null or an empty object. I only assert that the session is either null or not valid. On the second login the key is still accepted, so the new list must be empty. That backs up the existing count of one entry in told from a second angle.

On the third login the stored key reads "refused". Here the expiry session must be non-null, carry "refused" as its access key and share first's IGG id. The guest that follows then gets a fresh key, as the test already checks. Under the present lines that login yields only "expired:true" and the guest session. Under the new lines it also yields, for example, a local session whose getAccesskey() returns "refused" and whose getIGGId() equals first.getIGGId(). The key assertion rests on the local session being read from the stored "session_access_key" preference, which is probably how the saved session is rebuilt. That is the behaviour this test sets out to hold.

In loginWithGooglePlay the current comment says no expiry notice is expected, but nothing checks it. If one arrived, waitFor would stop on the string and the cast of told.get(0) would throw a ClassCastException. I add an assertion that the new list is empty before that cast, and another after the failing call with the missing account. The list is cleared next to the existing told.clear() so the two calls stay apart. I also adjust the comment so it no longer says the point is simply taken for granted.

The file header says every callback goes into one list. That stays true for told, but I add a sentence about the second list so the header still describes the listener. The new checks need assertNotNull, which goes into the static imports in sorted order. Nothing existing is loosened: every assertion stays and only new ones are added.

@@ -1,6 +1,7 @@
 /*
  * Tests IGGAccountLogin. The listener appends each callback to one list: expiry notices as
- * "expired:<flag>" strings, then the finished session, or "failed" for a null session. On a new
+ * "expired:<flag>" strings, then the finished session, or "failed" for a null session. The session
+ * handed over with each expiry notice is also kept in a second list and checked. On a new
  * device the first login reports no local session and logs in as a guest. A second login reuses
  * the saved access key with no expiry notice, and a key the backend rejects yields an expiry with
  * a local session, then a fresh key for the same IGG id. Google Play login binds and becomes the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,13 @@
 	/** What the listener was told: "expired:hasLocalSession" and then the session. */
 	private final List<Object> told = new ArrayList<Object>();
 
+	/** The session handed to each onLocalSessionExpired call, in the order of the notices in told. */
+	private final List<IGGAccountSession> expiredWith = new ArrayList<IGGAccountSession>();
+
 	private final IGGAccountLogin.LoginListener listener = new IGGAccountLogin.LoginListener() {
 		public void onLocalSessionExpired(boolean hasLocalSession, IGGAccountSession session) {
 			told.add("expired:" + hasLocalSession);
+			expiredWith.add(session);
 		}
 
 		public void onLoginFinished(IGGAccountSession session) {
@@ -42,6 +48,7 @@
 
 	private Object login() throws Exception {
 		told.clear();
+		expiredWith.clear();
 		new IGGAccountLogin().login(listener);
 		// An expiry notice can come before the finish, so the wait stops only when the last entry
 		// is not an expiry string. Waiting for any entry could return too early.
@@ -49,10 +56,19 @@
 		return told.get(told.size() - 1);
 	}
 
+	/** Returns the session that came with the only expiry notice of the last login. */
+	private IGGAccountSession onlyExpiredSession() {
+		assertEquals(1, expiredWith.size());
+		return expiredWith.get(0);
+	}
+
 	@Test
 	public void loginContinuesTheSavedSessionOrFallsBackToTheGuest() throws Exception {
 		IGGAccountSession first = (IGGAccountSession) login();
 		assertEquals("expired:false", told.get(0));
+		// Without a local session there is nothing usable to hand over with the notice.
+		IGGAccountSession none = onlyExpiredSession();
+		assertTrue(none == null || !none.isValid());
 		assertEquals(IGGLoginType.GUEST, first.getLoginType());
 		assertTrue(first.isValid());
 		assertEquals(first, IGGAccountSession.currentSession);
@@ -61,6 +77,7 @@
 		// A list of one entry shows that onLocalSessionExpired was not called while the saved
 		// session was still accepted.
 		assertEquals(1, told.size());
+		assertTrue(expiredWith.isEmpty());
 		assertEquals(first.getAccesskey(), again.getAccesskey());
 		assertEquals(first.getIGGId(), again.getIGGId());
 
@@ -69,6 +86,11 @@
 		IGGSDK.sharedInstance().getPreferences().edit().putString("session_access_key", "refused").commit();
 		IGGAccountSession guest = (IGGAccountSession) login();
 		assertEquals("expired:true", told.get(0));
+		// The notice carries the local session that was refused: the stored key and the known IGG id.
+		IGGAccountSession local = onlyExpiredSession();
+		assertNotNull(local);
+		assertEquals("refused", local.getAccesskey());
+		assertEquals(first.getIGGId(), local.getIGGId());
 		assertNotEquals("refused", guest.getAccesskey());
 		assertEquals(first.getIGGId(), guest.getIGGId());
 	}
@@ -78,18 +100,21 @@
 		String email = "dave" + System.nanoTime() + "@gmail.com";
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email, "com.google"));
 		new IGGAccountLogin().loginWithGooglePlay(email, null, listener);
-		// This call bypasses login(), so no expiry notice is expected and the first entry is taken
-		// as the result.
+		// This call bypasses login(), so no expiry notice is expected; the check below confirms it
+		// before the first entry is taken as the result.
 		waitFor(() -> told.size() > 0);
+		assertTrue(expiredWith.isEmpty());
 		IGGAccountSession session = (IGGAccountSession) told.get(0);
 		assertEquals(IGGLoginType.GOOGLE_PLAY, session.getLoginType());
 		assertTrue(session.isHasBind());
 		assertEquals(session, IGGAccountSession.currentSession);
 
 		told.clear();
+		expiredWith.clear();
 		new IGGAccountLogin().loginWithGooglePlay("missing@gmail.com", null, listener);
 		waitFor(() -> told.size() > 0);
 		assertEquals("failed", told.get(0));
+		assertTrue(expiredWith.isEmpty());
 		assertEquals(session, IGGAccountSession.currentSession);
 	}
 }
